The recommendations test is one long method that checks paging, refresh, the footer's long press, the like, read and unlike menu, and opening the reader. A single failure hides every later check, and the name says little about what broke. The reader is also only ever opened from a first-page row, so nobody checks that a row loaded by the "more" footer still reaches the reader with the right index and the full cached list. Split the scenario into focused cases with the same checks, and cover opening the reader from a second-page row.

Today a single test method drives the whole recommendations scenario. It sets the page size to 10, builds Main with act=rec and isFirst, takes the RecommendList from the local activity manager, waits for the footer and checks 10 rows. It then refreshes twice, checks there is still one footer, long-presses the footer at position 11, taps "more" and waits for 17 rows. After that it runs the context menu: like and mark read on the row at position 1, then unlike it. Last it clicks position 3 and checks the reader intent and cache slot 1. Every step depends on the state the previous steps leave behind.

This has two costs. If the refresh or footer checks fail, the menu and reader checks never run, so one failure shows up as one red test with an unhelpful name. The bigger gap is in coverage. The reader is only opened from a first-page row. The comment at that point says the index follows the position minus one for the header. That is the spot most likely to go wrong once a second page has been added below the first, and no check looks at it.

I want to split the scenario into separate cases, keep every existing assertion, and add one case for a second-page row. Setup is the same everywhere, so I move it into a private openRecommendations method. It stores main, rec and list in fields and keeps the wait for the footer and the check for 10 rows, so every case still proves the first page loaded with one footer. Paging is also shared, so a loadSecondPage method taps the footer through Host.clickMore and waits until Host.rows reports 17. The comment about the remaining 7 moves with it.

I considered a JUnit @Before method for the setup. I decided against it because it needs a new import. Also, the ServerRule has to be in place before the activity starts loading, and calling the helper explicitly at the top of each case makes that order plain. Fields work with the existing lambdas, since a lambda reading list from a field captures the test instance, just as it captured the final local before.

No check gets weaker in the split. The first case keeps the original order exactly: open, refresh twice, assert one footer, long-press the footer at position 11 and expect the listener to return true, then load the second page. Paging right after a double refresh is therefore still covered. The context menu case opens and pages before it long-presses position 1, as before. So the row is still article 401 under the unread-first, newest-first order, and the same waits on isLiked and isRead and the same check on readFeedback apply. The first-page reader case also opens and pages, so it can still assert 17 cached articles after clicking position 3, with indexId 2 and parentActivity 2.

The new case opens, pages, and clicks position 12, the second row of the second page. Under the rule the file already states, where position 3 gives indexId 2 because the header is at 0, position 12 should give indexId 11. The intent should still name Content and carry parentActivity 2, and cache slot 1 should still hold all 17 articles, not just the seven from the second page. Today nothing would notice if the index were computed relative to the page, for example 1 for that row, or if the cache held only the newest page.

One edge case is state that lives outside the activity. Host.setPageSize is static, so the helper sets it in every case instead of trusting an earlier test. ArticleCache slot 1 is probably static too. Each reader case clicks a row before reading the slot, so a value left over from an earlier case would be overwritten, and it could not make a wrong handover pass. The ServerRule is an instance rule, so each case probably gets a fresh server with alice signed in. That matters for the unlike check, which must start from an unliked 401.

The header comment of the file says the test opens the reader. I extend it to say the reader is opened from a row on either page, and that each case opens the screen itself, so the comment stays true. Nothing outside the test depends on the old method name, and nothing else in the program calls this class, so renaming by splitting breaks no caller. No new import is needed: Intent, ListView, Robolectric, RoboMenuItem and the assertions are all already in use.

For a concrete picture, take the click at position 3. Before the split it runs after the menu steps in one long method. After the split it runs in a case that has only opened and paged, and both give indexId 2 and 17 cached rows. The click at position 12 has no counterpart today. After the split it must yield indexId 11 and 17 cached rows, which pins down the handover across page boundaries.

@@ -1,7 +1,8 @@
 /*
  * Opens Main with act=rec for the signed-in user and checks the RecommendList screen. It pages
  * with a page size of 10, and repeated refresh leaves one footer. It also checks a long press on
- * the footer, liking, marking read and unliking through the context menu, and opening the reader.
+ * the footer, liking, marking read and unliking through the context menu, and opening the reader
+ * from a row on either page. Each case opens the screen itself.
  * The server's stores show the like and read marks the app sent, and the reader's intent and
  * ArticleCache slot 1 show how the list is handed over.
  */
@@ -33,25 +34,45 @@
 public class RecommendTest {
 	@Rule public final ServerRule server = new ServerRule("alice", "alice123");
 
-	@Test
-	public void recommendationsPageOnTakeLikesAndReadMarksAndOpenTheReader() throws Exception {
+	private Main main;
+	private RecommendList rec;
+	private ListView list;
+
+	/** Opens Main with act=rec and waits for the first page, as every case below starts. */
+	private void openRecommendations() throws Exception {
 		// With a page size of 10, the first load fills rows 1 to 10 and a "more" footer follows.
 		Host.setPageSize(10);
 		Intent start = new Intent().putExtra("act", "rec").putExtra("isFirst", true);
-		Main main = Robolectric.buildActivity(Main.class, start).setup().get();
-		final RecommendList rec = (RecommendList) main.getLocalActivityManager().getCurrentActivity();
-		final ListView list = (ListView) rec.findViewById(R.id.lv_listview_Recommend);
+		main = Robolectric.buildActivity(Main.class, start).setup().get();
+		rec = (RecommendList) main.getLocalActivityManager().getCurrentActivity();
+		list = (ListView) rec.findViewById(R.id.lv_listview_Recommend);
 		// The footer appears only once the first page is in, so this also waits for the load.
 		Host.waitFor(() -> list.getFooterViewsCount() == 1);
 		assertEquals(10, Host.rows(list));
+	}
+
+	/** Taps the "more" footer and waits for the second page. */
+	private void loadSecondPage() throws Exception {
+		Host.clickMore(list);
+		// The second page adds the remaining 7, giving 17.
+		Host.waitFor(() -> Host.rows(list) == 17);
+	}
+
+	@Test
+	public void firstPageKeepsOneFooterThroughRefreshesAndPagesOn() throws Exception {
+		openRecommendations();
 		// Two refreshes in a row must not leave two footers.
 		TopicTest.refreshTwice(rec.findViewById(R.id.ibtn_refresh_Recommend));
 		assertEquals(1, list.getFooterViewsCount());
 		// a long press on the footer (row 11) is no article's: no menu
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 11, 11));
-		Host.clickMore(list);
-		// The second page adds the remaining 7, giving 17.
-		Host.waitFor(() -> Host.rows(list) == 17);
+		loadSecondPage();
+	}
+
+	@Test
+	public void contextMenuLikesMarksReadAndUnlikes() throws Exception {
+		openRecommendations();
+		loadSecondPage();
 
 		// long-press the first row (unread first, newest first: 401), then like, mark read, unlike
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -65,7 +86,12 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		rec.onContextItemSelected(new RoboMenuItem(2));
 		Host.waitFor(() -> !server.get().isLiked(1001, 401));
+	}
 
+	@Test
+	public void readerGetsTheWholeListFromAFirstPageRow() throws Exception {
+		openRecommendations();
+		loadSecondPage();
 		// Position 3 is the third row, since the header takes position 0, so the reader gets
 		// indexId 2.
 		list.performItemClick(null, 3, 3);
@@ -76,4 +102,19 @@
 		// The whole 17-row list, not just one page, is handed to the reader through cache slot 1.
 		assertEquals(17, ArticleCache.getCachedArticles(1).size());
 	}
+
+	@Test
+	public void readerOpenedFromASecondPageRowKeepsItsIndex() throws Exception {
+		openRecommendations();
+		loadSecondPage();
+		// Position 12 is the second row of the second page; with the header at position 0 the
+		// reader gets indexId 11, counted over the whole list and not within the page.
+		list.performItemClick(null, 12, 12);
+		Intent read = Host.started(main);
+		assertEquals(Content.class.getName(), read.getComponent().getClassName());
+		assertEquals(2, read.getIntExtra("parentActivity", -1));
+		assertEquals(11, read.getIntExtra("indexId", -1));
+		// Both pages, not only the one the row came from, are handed over through cache slot 1.
+		assertEquals(17, ArticleCache.getCachedArticles(1).size());
+	}
 }
